The common VO parser only fills fields declared as Integer, int or String. When a value object has a long, double or boolean field whose name matches a tag, the parser finds the field, does nothing with it and leaves the default value in place, so flags and large counters from the XML are silently lost. Matching fields of Long/long, Double/double and Boolean/boolean type should also be filled from the element text. Boolean text should be accepted as true/false in any case, or as 1/0. Text that cannot be read should leave the field unchanged, as happens today for bad integers.

The parser walks the XML with a pull parser and, on every start tag, scans the field list for the first field whose name, or whose NameInXml name, equals the tag ignoring case. Once it finds that field it checks the type. Integer and int fields get Integer.parseInt of the element text. String fields get the text, with an empty string turned into null. Then the loop breaks. The comment above the match says it plainly: the loop stops at the first match even when the type is neither Integer, int nor String. For any other type nothing is set at all.

That is the gap. Value objects in this kind of app very often carry a yes/no flag or a number that does not fit in an int, such as a byte size, a timestamp in milliseconds or an amount with decimals. Today a field declared `boolean vip` with `<VIP>1</VIP>` in the stream matches, falls through both type checks, and stays false. A field `long total` with `<total>12345678901</total>` stays 0. Declaring the field as int does not help either, because Integer.parseInt throws on that value and the field is left unchanged. The only workaround is to declare everything as String and convert later. That pushes parsing into every value object and defeats the point of a common parser.

I want to keep the existing structure and add more type branches next to the ones already there, not switch to some general conversion scheme. The Integer branch already shows the pattern: call nextText, convert, set with reflection, and catch and print any exception so the field keeps its old value. Long/long and Double/double follow that pattern exactly with Long.parseLong and Double.parseDouble. Field.set unwraps the boxed Long or Double for a primitive field, just as it already does for int. I also considered a lookup of converters by type, but that is more machinery than three small branches need, and it would make the file read unlike its current style.

Boolean needs more thought. Boolean.parseBoolean returns false for anything that is not "true". A stray "1" or "yes" would then quietly become false and overwrite a field the object might have set true by default. I want the same "unreadable text leaves the field alone" behaviour the numeric branches get from their exceptions. So I add a small private helper in the parser that trims the text and returns TRUE for "true" in any case or "1", FALSE for "false" in any case or "0", and null for anything else. The boolean branch sets the field only when the helper returns a value. This also avoids ever passing null to a primitive boolean field through Field.set, which would throw IllegalArgumentException.

Trimming applies only to the boolean text. The Integer branch does not trim today, and I am not changing its behaviour. Long.parseLong behaves the same way as Integer.parseInt. Double.parseDouble already ignores leading and trailing whitespace on its own, so nothing extra is needed there.

On edge cases, an empty element such as `<total></total>` gives nextText an empty string. Long.parseLong throws, the stack trace is printed, and total keeps its value, just as an empty Integer element behaves now. An empty `<vip></vip>` makes the helper return null and vip is untouched, with no stack trace, since an empty flag is not an error worth reporting. An element that has child elements makes nextText throw. Inside the new branches that is caught in the same way as in the existing ones. In every new branch nextText consumes the element's end tag, exactly as the Integer and String branches already do, so the END_TAG handling for root and item tags behaves as before.

Only fields of the newly supported types are affected. A field of any other type, such as a Date or a nested object, still matches, is skipped and still stops the scan for that tag. The loop comment has to be reworded so it lists the full set of types that are handled. The header comment also has to name the new types and describe the accepted boolean spellings, otherwise both comments become false.

Callers obtain the parser through SimpleParserProvider, which simply constructs a new CommonVoParser, and the parseData signature does not change, so nothing has to change on that side. What callers will notice is that objects with long, double or boolean fields now come back with those fields filled where they used to hold defaults. That is the intended difference.

With the new code, `<item><VIP>1</VIP><total>12345678901</total><rate>0.75</rate></item>` against fields `boolean vip`, `long total` and `double rate` gives vip=true, total=12345678901 and rate=0.75. Under the present code the same input gives false, 0 and 0.0. `<VIP>yes</VIP>` leaves vip at whatever the constructor set, and `<VIP> FALSE </VIP>` gives false.

A test should pin down each of these. It should cover the primitive and boxed forms of all three new types, the case-insensitive "True"/"FALSE" spellings and "1"/"0", and whitespace around boolean text. It should check that unrecognised or empty boolean text leaves a true default untouched and that an unparsable long leaves the field at its prior value. Finally, it should check that Integer and String fields still parse as before inside the same item.

@@ -1,7 +1,9 @@
 /*
  * Fills one new object of the given class from XML. Each start tag is compared, ignoring case,
- * with field names or NameInXml names. The first matching field of Integer, int or String type
- * takes the element text. Reading stops at the first root or item end tag, or at the end of the
+ * with field names or NameInXml names. The first matching field of Integer, int, Long, long,
+ * Double, double, Boolean, boolean or String type takes the element text. Boolean text is read
+ * as true/false in any case or as 1/0, ignoring surrounding spaces; other text leaves the field
+ * unchanged. Reading stops at the first root or item end tag, or at the end of the
  * document, and the object is returned.
  */
 package com.sollavan.mcd.vo.simpleparser;
@@ -58,7 +60,8 @@
 					}
 					// Case is ignored, so a tag "UserName" matches a field userName. The loop
 					// stops at the first field that matches, even when that field's type is
-					// neither Integer, int nor String.
+					// none of Integer, int, Long, long, Double, double, Boolean, boolean or
+					// String.
 					if (tagetName.equalsIgnoreCase(name)) {
 						if (f.getType() == Integer.class || f.getType()==int.class) {
 							try {
@@ -69,11 +72,35 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else if (f.getType() == Long.class || f.getType() == long.class) {
+							try {
+								String value = parser.nextText();
+								f.set(tempVO, Long.parseLong(value));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else if (f.getType() == Double.class || f.getType() == double.class) {
+							try {
+								String value = parser.nextText();
+								f.set(tempVO, Double.parseDouble(value));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						} else if (f.getType() == String.class) {
 							try {
 								String value = parser.nextText();
 								if(value.equals("")) value = null;
 								f.set(tempVO, value);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
+							try {
+								Boolean flag = parseBooleanText(parser.nextText());
+								// 无法识别的文本保持字段原值
+								if (flag != null) {
+									f.set(tempVO, flag);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -96,6 +123,21 @@
 		return tempVO;
 	}
 
+	/**
+	 * 将文本转换为布尔值，支持true/false(忽略大小写)及1/0，无法识别时返回null
+	 */
+	private Boolean parseBooleanText(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<TempIdentifier> getRootClass() {
 		return TempIdentifier.class;
